The code-exchange test runs the same checks in BODY and QUERY modes, but a failure does not say which mode broke. The 401 path for a token the server never issued is also only reached after refresh or logout. Failures should name their mode, and that path should have its own direct test.

`codeIsTurnedIntoATokenOnce` loops over "BODY" and "QUERY" and makes three checks on each pass: the access token length is 36, `expires_in` is 1800, and reusing the code throws `OauthAuthenticationException`. None of these assertions carries a message. If only the QUERY exchange fails, for example by returning no token or by accepting a reused code, the report looks the same as a BODY failure. Someone then has to rerun the test or split it to learn which transport broke. Since the loop exists to cover both parameter types, the failure text should name the type.

I prefer to keep the loop and pass `type` as the message argument rather than split it into two test methods. JUnit 4's `assertEquals(String, ...)` and `assertThrows(String, Class, ThrowingRunnable)` take a leading message, and the file already relies on the 4.13 `assertThrows`. Keeping the loop keeps both modes under the same checks. Take a wrong token length in QUERY mode. Today the report starts with "expected:<36>". With the change it starts with "QUERY access token length expected:<36>". A reused code that is accepted will likewise report with a "QUERY reused code" prefix instead of a bare missing-exception message. The lambda captures `type`, `code` and `config`, which are all effectively final inside the enhanced for, so this compiles.

The second gap is about what the `EXPIRED` constant documents: the stub answers 401 for an unknown token, and user info returns that body as a string instead of throwing. Today that is checked only for tokens that were once valid and then ended by refresh or logout. A token that never existed is a separate case worth pinning down. I'll sign bob in and look up his token with an extra character on the end. Such a token is unknown to the stub, so the call should give `EXPIRED` and neither bob's JSON nor an exception. Right after that, the real token must still return `{"username":"bob"}`, which shows the failed lookup did not disturb the valid one.

Nothing outside the test class changes, and no existing check is loosened.

@@ -72,11 +72,12 @@
             OAuthToken token = OauthUtils.retrieveTokenFromServer(code, config.getAccessTokenUrl(), config.getClientUri(), config, null);
 
             // 36 is the length of the stub's UUID tokens, and 1800 is its fixed expires_in.
-            assertEquals(36, token.getAccessToken().length());
-            assertEquals(Long.valueOf(1800), token.getExpiresIn());
+            // Each message names the parameter type so a failure shows which mode broke.
+            assertEquals(type + " access token length", 36, token.getAccessToken().length());
+            assertEquals(type + " expires_in", Long.valueOf(1800), token.getExpiresIn());
             // The stub removed the code on first use, so reusing it gets 400 invalid_grant, which
             // comes out as OauthAuthenticationException.
-            assertThrows(OauthAuthenticationException.class,
+            assertThrows(type + " reused code", OauthAuthenticationException.class,
                     () -> OauthUtils.retrieveTokenFromServer(code, config.getAccessTokenUrl(), config.getClientUri(), config, null));
         }
     }
@@ -85,6 +86,18 @@
     public void userinfoIsThatUsersJson() {
         OauthConfig config = wire("BODY");
         assertEquals("{\"username\":\"bob\"}", userinfo(config, signIn(config, "bob").getAccessToken()));
+    }
+
+    @Test
+    public void neverIssuedTokenGetsTheErrorBody() {
+        OauthConfig config = wire("BODY");
+        String issued = signIn(config, "bob").getAccessToken();
+
+        // A token the stub never handed out gets the 401 body as a string, not bob's info and not
+        // an exception.
+        assertEquals(EXPIRED, userinfo(config, issued + "x"));
+        // The failed lookup leaves the real token working.
+        assertEquals("{\"username\":\"bob\"}", userinfo(config, issued));
     }
 
     @Test
